When the page calls confirm() or asks for the user's location, the prompt dialog may fail to open. For example, the view's context may not be a live AppCompat activity. The failure should resolve the request as a cancel or denial instead of escaping from the callback and leaving the page waiting.

Today `onJsConfirm` and `onGeolocationPermissionsShowPrompt` build an `AlertDialog` on the constructor's `context` and call `builder.show()` unguarded. `onJsConfirm` returns true, which tells the WebView the result will be resolved later. The geolocation prompt likewise relies on a dialog button or a cancel to invoke the callback. `show()` can throw, though. A context without a window token gives a `WindowManager.BadTokenException`, and a non-AppCompat theme gives an `IllegalStateException` from the androidx dialog. Either one propagates out of the chrome client callback, probably crashing the app. Even if something higher up swallows it, the dialog never shows, so none of its listeners can fire, and the `JsResult` or `GeolocationPermissions.Callback` is never resolved and the page's script stays blocked.

I want the failure contained right where the dialog is shown, with the request answered the same way a dismissal answers it. For confirm that means `result.cancel()`. For geolocation it means `callback.invoke(origin, false, false)`, which the existing comment already calls the denial path. Checking the context type before showing would be the other option. It would miss a finishing activity and a themeless one, so catching around `show()` is more reliable. I catch `RuntimeException` because the two failure types come from different layers and both should end the same way. This also avoids a new import.

Edge cases come next. If `show()` throws, no button handler or cancel listener can have fired, so the result is resolved only once. The normal path is untouched: the dialog shows, and the buttons and cancel listener work as before. The comments beside both prompts describe how the result gets resolved, so I extend them to cover the failure case. A test should build the view on an application context, trigger `confirm()` from a page, and check that it returns false instead of hanging. A geolocation request on the same context should come back denied.

For example, with an application context and a page calling `confirm("Delete?")`, the present code lets `show()` throw out of `onJsConfirm` and the page never gets an answer. With the new code, `confirm` returns false immediately. A geolocation request from `https://a.example` in the same setup is currently left unanswered. After the fix it is denied without retention, and the next request prompts again.

@@ -126,13 +126,19 @@
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
                 // Returning true holds the page's confirm() until a button or a cancel (back or
-                // outside touch) resolves the result.
+                // outside touch) resolves the result. If the dialog cannot be shown (for example
+                // the context is not a live AppCompat activity), the confirm is cancelled at once
+                // so the page script does not stay blocked.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(message);
                 builder.setPositiveButton("确定", (dialog, which) -> result.confirm());
                 builder.setNegativeButton("取消", (dialog, which) -> result.cancel());
                 builder.setOnCancelListener(dialog -> result.cancel());
-                builder.show();
+                try {
+                    builder.show();
+                } catch (RuntimeException e) {
+                    result.cancel();
+                }
                 return true;
             }
 
@@ -153,11 +159,16 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(origin + " 请求获取您的位置信息");
                 // The third argument, false, means the decision is not retained, so the origin is
-                // asked again on its next request. Dismissing the dialog counts as a denial.
+                // asked again on its next request. Dismissing the dialog counts as a denial, and
+                // so does a dialog that cannot be shown at all.
                 builder.setPositiveButton("允许", (dialog, which) -> callback.invoke(origin, true, false));
                 builder.setNegativeButton("拒绝", (dialog, which) -> callback.invoke(origin, false, false));
                 builder.setOnCancelListener(dialog -> callback.invoke(origin, false, false));
-                builder.show();
+                try {
+                    builder.show();
+                } catch (RuntimeException e) {
+                    callback.invoke(origin, false, false);
+                }
             }
         });
     }
